Activity listeners can be registered but never taken out again, so a listener that is only needed for a while keeps receiving every lifecycle event. Registering a listener from inside a callback also makes the delivery in progress fail with a ConcurrentModificationException.

Please provide `removeListener(listener)`, which ends all registrations of that instance. It should be safe to add or remove listeners at any time, including from a callback. A removed listener that has not yet had its turn must not get the current event, and a newly added one should start with the next event. Delivery order and existing calls stay as they are.

The registry holds its listeners in a `mutableListOf<ActivityListener>()`, and `addListener` is the only operation that changes that list. The header comment says so openly: listeners can only be added, never removed. Whoever registers is therefore called for every later event, and anything the listener references stays reachable along with it. That suits a tracker that wants to run all the time, but not a listener with a shorter life. A test in the program registers an anonymous `ActivityListener`, for example, and has no means of withdrawing it afterwards.

The second weakness is in how events go out. Each notify method runs `listeners.forEach` directly over the mutable list, so the list must not change while a callback runs. Suppose A and B are registered and A's `onPageStop` adds C. When A returns, the iterator sees that the list was modified, and its next step throws a ConcurrentModificationException. B never gets the stop event, and the exception propagates out of `notifyActivityStopped` into whatever called it.

That second problem decides how removal has to be built. Simply calling `listeners.remove(listener)` on the present list would be worse than the exception. With A and B registered, if A removes itself in its own callback, the list shrinks to size 1 while the iterator's position is also 1. `hasNext()` then returns false, the loop ends normally, and B silently misses the event. A listener that unregisters itself once it has seen what it wanted is the most natural use of removal, so this case has to work from the start.

I therefore make the stored list immutable in practice. `listeners` becomes a `@Volatile` `var` of type `List<ActivityListener>` that starts as `emptyList()`, and both `addListener` and `removeListener` assign a new list instead of changing the old one. A delivery that has already started keeps iterating over the list it read at the beginning, so no modification can disturb it. Both functions are `@Synchronized`, because each one reads the property and then writes it, and two concurrent registrations could otherwise lose one of the listeners.

`CopyOnWriteArrayList` would give the same snapshot iteration, and I considered it. However, its `remove` takes out only the first equal element, while I want all registrations of one instance to go in a single step. Filtering into a new list and assigning it once does that without an intermediate state that another thread could observe. Copying on each change costs little here, since registration is probably rare compared with the delivery of events.

A snapshot alone leaves one gap. If A removes B during an event, B is still in the snapshot and would be called after its removal, perhaps after it has released whatever it needs. So the seven notify methods go through one private `dispatch` function, which looks at the current list before each call. If the current list is the same object as the snapshot, nothing has changed and the listener is called at once. Otherwise the listener is called only if the same instance is still in the current list. The search therefore costs something only during a delivery in which the list has been replaced.

Take A and B again. If A's `onPageDestroy` calls `removeListener(B)`, the current list becomes just A, the search for B fails, and B is skipped for that event and all later ones. If A removes itself instead, the current list holds only B, B is found, and it gets the event as it should. If A adds C, then A and B both receive the current event, and C is first called for the following one, because it is not in the snapshot.

Duplicates need a clear rule. The comment on `addListener` says that an instance added twice receives each event twice, and I keep that. Removal takes out every registration of the instance, so the caller does not have to count its own additions, and a removed listener really is silent. I compare with `===`, so a listener class that overrides `equals` cannot cause a different instance to be dropped. Removing a listener that was never added has no effect on who is called.

Some things deliberately stay as they are. Listeners are still called in insertion order, since `listeners + listener` appends at the end. An exception from a listener still ends the loop, so those after it miss that event; only the wording of that comment changes, because it refers to the `forEach`. The signatures of the notify methods do not change, so Java code that calls `notifyActivityStopped` through `INSTANCE` compiles as before. Removal does not wait for a callback already running on another thread, and the documentation for `removeListener` says so.

Tests should pin down self-removal in a callback with a second listener behind it, because that is the case a simple removal gets silently wrong. They should also cover removing a later listener during an event, adding one during an event and then sending another, and removing an instance that was registered twice. Because the registry is shared, each test should remove its own listeners at the end, which is now possible.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of activity listeners and passes each activity lifecycle event on to
  * all of them in the order they were added. Each notify method hands the activity, id and name
  * unchanged to the matching onPage callback. The onActivity methods at the end only forward to the
- * notify methods, so both sets of names reach the same listeners. Listeners can only be added,
- * never removed.
+ * notify methods, so both sets of names reach the same listeners. Listeners can be added and
+ * removed at any time, also from inside a callback. A removed listener gets no further events, and
+ * an added one starts with the next event.
  */
 package com.liulishuo.thanossdk
 
@@ -14,60 +15,77 @@
 
     /**
      * Iteration follows insertion order, so the first listener added is always the first one
-     * called for every event.
+     * called for every event. The list behind this property is never modified: adding and removing
+     * replace it with a new one, so a delivery in progress keeps iterating over the list it
+     * started with.
      */
-    private val listeners = mutableListOf<ActivityListener>()
+    @Volatile
+    private var listeners: List<ActivityListener> = emptyList()
 
     /**
      * Duplicates are not checked, so adding the same instance twice means it receives each event
-     * twice.
+     * twice. A listener added while an event is being delivered does not receive that event, only
+     * the ones after it.
      */
+    @Synchronized
     fun addListener(listener: ActivityListener) {
-        listeners.add(listener)
+        listeners = listeners + listener
     }
 
     /**
-     * A null name is passed through as null. If a listener throws, the exception ends the forEach,
+     * Removes every registration of this instance, so one call is enough even if it was added more
+     * than once. Instances are compared by identity, and an unknown listener is ignored.
+     *
+     * If an event is being delivered and the removed listener has not had its turn yet, it is
+     * skipped for that event too. A callback already running on another thread is not waited for.
+     */
+    @Synchronized
+    fun removeListener(listener: ActivityListener) {
+        listeners = listeners.filterNot { it === listener }
+    }
+
+    /**
+     * A null name is passed through as null. If a listener throws, the exception ends the loop,
      * and the listeners after it miss that event.
      */
     fun notifyActivityCreated(activity: Activity, id: Long, name: String?) {
-        listeners.forEach { listener ->
+        dispatch { listener ->
             listener.onPageCreate(activity, id, name)
         }
     }
 
     fun notifyActivityResumed(activity: Activity, id: Long, name: String?) {
-        listeners.forEach { listener ->
+        dispatch { listener ->
             listener.onPageResume(activity, id, name)
         }
     }
 
     fun notifyActivityStarted(activity: Activity, id: Long, name: String?) {
-        listeners.forEach { listener ->
+        dispatch { listener ->
             listener.onPageStart(activity, id, name)
         }
     }
 
     fun notifyActivityStopped(activity: Activity, id: Long, name: String?) {
-        listeners.forEach { listener ->
+        dispatch { listener ->
             listener.onPageStop(activity, id, name)
         }
     }
 
     fun notifyActivityDestroyed(activity: Activity, id: Long, name: String?) {
-        listeners.forEach { listener ->
+        dispatch { listener ->
             listener.onPageDestroy(activity, id, name)
         }
     }
 
     fun notifyActivityPaused(activity: Activity, id: Long, name: String?) {
-        listeners.forEach { listener ->
+        dispatch { listener ->
             listener.onPagePause(activity, id, name)
         }
     }
 
     fun notifyActivityRestarted(activity: Activity, id: Long, name: String?) {
-        listeners.forEach { listener ->
+        dispatch { listener ->
             listener.onPageRestart(activity, id, name)
         }
     }
@@ -89,4 +107,18 @@
     fun onActivityRestart(activity: Activity, id: Long, name: String?) = notifyActivityRestarted(activity, id, name)
     fun onActivityStop(activity: Activity, id: Long, name: String?) = notifyActivityStopped(activity, id, name)
     fun onActivityDestroy(activity: Activity, id: Long, name: String?) = notifyActivityDestroyed(activity, id, name)
+
+    /**
+     * Calls [event] for each registered listener in insertion order. If the list has been replaced
+     * since the delivery began, a listener that is no longer in it is left out.
+     */
+    private inline fun dispatch(event: (ActivityListener) -> Unit) {
+        val snapshot = listeners
+        for (listener in snapshot) {
+            val current = listeners
+            if (current === snapshot || current.any { it === listener }) {
+                event(listener)
+            }
+        }
+    }
 }
